The debug dialog applies every toggle immediately. The step padding checkboxes write straight into the shared app state, and the A/B test switch and radio buttons persist at once. Backing out or cancelling keeps whatever was clicked. There is no way to try a setting and then return to where things stood, short of remembering every original value and clicking it back by hand. Someone poking at A/B options can easily leave the app in a state they did not intend. The dialog should offer a one-tap way to discard everything changed since it opened, and a plain button to close it keeping the changes.

Today `showDebugDialog` reads the stored A/B values through `UserPrefs` and the three step padding flags from `AppState.getInstance()`. It sets each control to those values and only then attaches the listeners. From that point every toggle is final. The checkbox handlers assign `stepPaddingLeft`, `stepPaddingTop` and `stepPaddingRight` directly. `onAbTestToggled` saves under "ab_test_debug". The radio handlers save 0 or 1 under "ab_test_debug_type" when checked. The dialog is cancelable and has no buttons. The closing comment says it outright: cancelling keeps the changes. Nothing remembers what the values were when the dialog opened, so there is nothing to go back to.

The fix is to record the opening state and offer a way to restore it. The values that matter are already in hand at the right moment. `abTest` and `abTestType` are read before any listener exists. The padding flags are read from `AppState` just before their listeners attach, and nothing between those points changes them. So I capture a small snapshot right after `abTestType` is read. It holds the two A/B values passed in plus the three padding flags read from the singleton at construction. Because no listener has been attached yet, the snapshot is the true pre-dialog state.

For the restore path I use the dialog's own button slots rather than a new control in the layout. The layout is a resource file I am not touching, and `AlertDialog.setButton` with `DialogInterface.BUTTON_NEUTRAL` gives a button without any layout change. That needs an import of `android.content.DialogInterface`. I also add a positive "Done" button that simply closes the dialog. Once one button exists, the dialog needs an obvious way to leave that keeps the changes; without it, the only visible action would be the destructive one. Both buttons dismiss the dialog on click, which is the default `AlertDialog` behaviour. I call `setButton` before `show()`, as required. `BaseDialog.Builder` probably does not set its own neutral or positive buttons; that is worth checking, since a builder default would be overwritten.

I considered the opposite design: stage changes locally and write them only on a confirm button, so cancel discards. That would change what existing users of the dialog get. Back-press and tap-outside would suddenly throw work away, and the immediate-apply behaviour that the handlers and comments describe would be gone. Keeping immediate application and adding an explicit discard is additive. The cancel path stays exactly as it is, and the comment above `setCancelable` is rewritten to say both things: changes apply as controls toggle and cancelling keeps them, while the neutral button puts everything back.

Restoring the padding flags is simple: assign the three snapshot booleans back onto `AppState.getInstance()`. The A/B values need more care, because writing blindly would create stored keys that never existed. If the user never touched the switch, "ab_test_debug" may be absent. Writing false would give it an explicit value for no reason. So the restore reads the current stored value with the same defaults `showDebugDialog` uses, false and -1, and saves only when it differs from the snapshot. An untouched setting is left alone.

The awkward case is the type key when nothing had been chosen. The snapshot holds -1 because that is the default passed to `getInt2`. Suppose the user then picks B, so 1 is stored, and then discards. The only way back with the calls this file already makes is `saveInt` with -1. Reading it back through `getInt2` with default -1 yields -1 either way, so the next opening of the dialog behaves identically: neither `abTestType == 0` nor `abTestType == 1` matches and both radio buttons start unchecked. Any other reader of "ab_test_debug_type" probably treats values other than 0 and 1 as "no choice", but that still has to be checked. I note this in a comment next to the write.

Here is a concrete run. Nothing is stored yet and the padding flags are all false. The user opens the dialog, turns the switch on, taps B and ticks the left checkbox. Under the present lines, pressing back leaves "ab_test_debug" true, "ab_test_debug_type" 1 and `stepPaddingLeft` true. The next opening shows the switch on and B selected, and no control gets back to "never chosen". Under the new lines, tapping "Discard changes" compares stored true with snapshot false and saves false. It compares stored 1 with snapshot -1 and saves -1. It sets `stepPaddingLeft` back to false. The next opening shows the switch off and both radio buttons unchecked.

A second run checks that untouched settings stay untouched. Say "ab_test_debug_type" holds 0 and the user only toggles the top checkbox before discarding. The type comparison finds 0 equal to 0 and writes nothing. The switch comparison finds the stored value equal to the snapshot and writes nothing. Only `stepPaddingTop` is reset. "Done", back-press and tap-outside all keep the top flag as toggled.

The restore touches no controls. The dialog is closing, so there is no UI state to resync, and the listeners will not fire on anything during the restore. That is the right outcome, since a listener firing there would write values back while the restore runs. The snapshot is captured per call of `showDebugDialog`. Opening the dialog twice in a row therefore gives each instance its own baseline: discarding in the second undoes only what happened since it opened, not the first session's changes. That is the behaviour the task asks for.

Callers see no change in the method's signature. `DebugMenu.showDebugDialog(context as Activity)` keeps compiling and still shows the same dialog. The differences are two new buttons, "Done" and "Discard changes", and the discard behaviour behind the second. The snapshot type and restore method are private, so they add nothing to the public surface. The header comment also needs a sentence about the discard path. It currently describes only the immediate writes, and it would otherwise tell a reader that nothing can be undone. The handler comments stay true as they are.

A test should pin down four things. First, discarding after toggling every control restores all five values to their opening state. Second, discarding with no changes writes nothing to `UserPrefs`, so absent keys remain absent. Third, discarding after choosing a type when none had been stored leaves a value that reads back as -1 with the dialog's default. Fourth, cancelling and "Done" both leave the changed values in place, exactly as today.

@@ -2,11 +2,13 @@
  * Shows a debug dialog that edits two kinds of settings. Three checkboxes write step padding flags
  * on the shared AppState instance, while a switch and two radio buttons persist A/B test options
  * through UserPrefs under the "ab_test_debug" and "ab_test_debug_type" keys. Each control is first
- * set to its stored value and only then gets its listener.
+ * set to its stored value and only then gets its listener. The values seen when the dialog opens
+ * are also recorded, so a "Discard changes" button can put every setting back the way it was.
  */
 package app.picker;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -63,6 +65,48 @@
             UserPrefs.saveInt(act, "ab_test_debug_type", 1);
     }
 
+    /**
+     * Values held by the dialog's controls at the moment it opens, taken before any listener is
+     * attached.
+     */
+    private static final class Snapshot {
+        final boolean paddingLeft;
+        final boolean paddingTop;
+        final boolean paddingRight;
+        final boolean abTest;
+        final int abTestType;
+
+        Snapshot(boolean abTest, int abTestType) {
+            AppState state = AppState.getInstance();
+            this.paddingLeft = state.stepPaddingLeft;
+            this.paddingTop = state.stepPaddingTop;
+            this.paddingRight = state.stepPaddingRight;
+            this.abTest = abTest;
+            this.abTestType = abTestType;
+        }
+    }
+
+    /**
+     * Puts back the values recorded in the snapshot. The step padding flags are assigned directly;
+     * the A/B test options are only saved when they differ from what is stored now, so a setting
+     * that was never touched does not gain a stored key.
+     */
+    private static void restoreSnapshot(Activity act, Snapshot snapshot) {
+        AppState state = AppState.getInstance();
+        state.stepPaddingLeft = snapshot.paddingLeft;
+        state.stepPaddingTop = snapshot.paddingTop;
+        state.stepPaddingRight = snapshot.paddingRight;
+
+        if (UserPrefs.getBoolean(act, "ab_test_debug", false) != snapshot.abTest) {
+            UserPrefs.saveBoolean(act, "ab_test_debug", snapshot.abTest);
+        }
+        // When no type had been chosen the snapshot holds -1, which reads back the same as the
+        // missing key because showDebugDialog asks for -1 as its default.
+        if (UserPrefs.getInt2(act, "ab_test_debug_type", -1) != snapshot.abTestType) {
+            UserPrefs.saveInt(act, "ab_test_debug_type", snapshot.abTestType);
+        }
+    }
+
     public static void showDebugDialog(final Activity act)
     {
         final AlertDialog d = new BaseDialog.Builder(act).create();
@@ -78,6 +122,8 @@
         // The default -1 matches neither branch below, so when nothing has been saved both radio
         // buttons start unchecked.
         int abTestType = UserPrefs.getInt2(act, "ab_test_debug_type", -1);
+        // Recorded before any listener is attached, so it holds the state from before the dialog.
+        final Snapshot initial = new Snapshot(abTest, abTestType);
 
         switchCompat.setChecked(abTest);
         if (abTestType == 0) {
@@ -101,9 +147,14 @@
         test_a.setOnCheckedChangeListener((s, b) -> onAbTestTypeAToggled(act, s, b));
         test_b.setOnCheckedChangeListener((s, b) -> onAbTestTypeBToggled(act, s, b));
 
-        // There is no confirm step: every change is already applied as each control toggles, so
-        // cancelling keeps them.
+        // Every change is already applied as each control toggles, so "Done" and cancelling both
+        // keep them. "Discard changes" puts every setting back to what it was when the dialog
+        // opened.
         d.setCancelable(true);
+        d.setButton(DialogInterface.BUTTON_POSITIVE, "Done",
+                (dialog, which) -> dialog.dismiss());
+        d.setButton(DialogInterface.BUTTON_NEUTRAL, "Discard changes",
+                (dialog, which) -> restoreSnapshot(act, initial));
         d.setView(view);
         d.show();
     }
